Column names that come from saved layouts or configuration only resolve when they match the internal names exactly, including case. A name such as "host", "ca3" or " Text " resolves to no column at all, so the column silently disappears or a custom attribute is not set. Lookups by name should ignore letter case and surrounding whitespace, while exact names keep working as they do today.

Today getColumnID does a single HashMap get on m_columnMap and returns -1 when that misses. The map keys are mixed-case strings such as "Host", "Application", "CA1" and a few short symbols like "J", "AA" and "!AV". Any name that differs only in case or has a stray leading or trailing space misses and comes back as -1. For example, getColumnID("Host") gives 3, but getColumnID("host") and getColumnID(" Host") both give -1. The same method is the only gate for setCustomAttribute, so setCustomAttribute(sef, "ca2", v) returns false and leaves the event untouched, even though the caller clearly means CA2.

I want the exact lookup to stay first, so the common path stays a single hash lookup and every name that resolves today resolves to the same ID. Only after a miss do I trim the name and scan the entries of m_columnMap comparing with equalsIgnoreCase. I considered a second, lower-cased map built alongside m_columnMap, but that means another static table to keep in step with the 38 puts and with any column added later, and the static initialisation order in this class is already delicate. A fallback scan over a few dozen entries, taken only on a miss, is cheap and always reflects whatever m_columnMap holds. The scan compares the trimmed argument against the keys as stored, so neither the map nor getColumnNameByID changes.

A fallback match is only safe if no two keys differ merely by case. The names in use, such as "Time" and "SrvTime", "ID" and "AgentID", or "CA1" and "CA10", probably all differ by more than case, so at most one entry can match and the iteration order of the HashMap does not matter; a test should pin that down by checking each key in upper and lower case. Null still gives -1: get(null) on the HashMap returns null and the fallback is skipped for a null argument. A name that is only whitespace trims to "" and matches nothing, so it also stays -1.

The visible behaviour change for callers is that names which used to give -1 may now give a real ID. getColumnID("ca3") goes from -1 to 18, and getColumnID(" ^kpi ") goes from -1 to 11. Through setCustomAttribute, "ca15" and " CA1 " now set CA15 and CA1 and return true, where they returned false before. Other column names such as "host" still return false there, because the switch only covers the CA IDs. The javadoc of setCustomAttribute says only the exact names set a value, so it has to be reworded, and the javadoc of getColumnID has to describe the fallback.

A test should cover an exact name, the same name in another case, a padded name, null, an empty and a blank string, and setCustomAttribute with a lower-case CA name, checking both the return value and that the matching getter reads the value back.

@@ -455,12 +455,22 @@
     }
 
     /**
-     * Exact, case-sensitive lookup in m_columnMap. Unknown names and null give -1.
+     * Exact lookup in m_columnMap first. When that misses, the name is trimmed and compared with
+     * each stored name ignoring case, so "host" and " Host " also give 3. Unknown names, blank
+     * names and null give -1.
      */
     public static int getColumnID(String columnName) {
         Integer i = m_columnMap.get(columnName);
         if (i != null) {
             return i.intValue();
+        }
+        if (columnName != null) {
+            String trimmed = columnName.trim();
+            for (Map.Entry<String, Integer> entry : m_columnMap.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                    return entry.getValue().intValue();
+                }
+            }
         }
 
         return -1;
@@ -769,9 +779,10 @@
     }
 
     /**
-     * The name goes through getColumnID, so only the exact names CA1 to CA15 set a value. Any
-     * other name, including other column names such as "Host", returns false and leaves the event
-     * unchanged. The value is passed to the setter as given.
+     * The name goes through getColumnID, so only the names CA1 to CA15 set a value, in any letter
+     * case and with surrounding whitespace ignored, so "ca3" sets CA3. Any other name, including
+     * other column names such as "Host", returns false and leaves the event unchanged. The value
+     * is passed to the setter as given.
      */
     public static boolean setCustomAttribute(SEventFwd sef, String attributeName, String value) {
         boolean found = true;
